The device cache is only partly serialised. Adding a new device, clearing flags in bulk, and a whole discovery round all run without the cache's lock. Two reports of the same new device can both store it and both announce it as added. A merge can land on an entry that another thread has just removed, which loses the device and announces an update for something no longer cached. Every change to the cache, and to its entries' flags, should be serialised. A discovery round should apply as one step against other writers, without changing what callers pass or get back.

According to the class comment, the map is a ConcurrentHashMap and the single ReentrantLock is held only around aging, removal and merging into an existing entry. Everything else that writes runs unlocked: storing a new device, the offline pass, the per-key status reset and the two bulk clear methods. The ConcurrentHashMap keeps each individual get and put safe. It does not make a check followed by an action safe, and most of this class works by checking first and acting afterwards.

The clearest case is mergeDevice. It reads the cached entry without the lock. If the entry is null, it puts the incoming object and returns null, which addOrUpdateDevice takes to mean "added". Suppose two discovery threads report device id "d1" at the same moment. Both read null, both put, and both return null, so two CACHE_DEVICE_ADDED events go out. The map ends up holding whichever object was put second. Subscribers that kept the object from the first event now hold an instance the cache no longer knows about, so later in-place merges never reach it. With the whole of mergeDevice under the lock, the second caller finds the first caller's entry, merges into it and gets it back. The result is one added event followed by one updated event, both carrying the cached object.

The merge path has the opposite race. The lookup happens before lock.lock(), so removeDevice can take the lock in between, delete the entry and post its removal events. The merging thread then locks and merges into the orphan, and addOrUpdateDevice posts CACHE_DEVICE_UPDATED for a device that is gone. The freshly reported state is dropped, because the incoming object is never stored on the merge path. If the lookup, the class B parent relink and the store or merge all happen inside one critical section, only two orders remain. Removal first means the merge sees null and adds the device afresh. Merge first means the removal follows it. Either way the cache and the events agree.

The offline pass has the same shape on a larger scale. markDevicesOffline decides a device is stale because it is missing from the list, then removes it or clears a flag. Nothing stops another thread from merging a fresh report of that device between the decision and the action. updateDiscoveredDevices adds the reported devices and then runs that pass as two separate steps, and another writer can change the cache between them. The bulk flag writers, clearRemoteStatus, clearLocalStatus and resetDeviceStatus, also change isLocal and isRemote while ageDevices may be reading those flags under the lock to decide whether to post an event.

My approach is to route every mutation through the existing lock. A second lock, or per-entry synchronisation, would complicate a class whose lock is already reentrant. Because a thread that holds a ReentrantLock can take it again, the existing code paths compose without restructuring. The offline pass can keep calling removeDevice, which locks again. updateDiscoveredDevices can hold the lock for the whole round while the adds and the offline pass run inside it. ageDevices and removeDevice keep their current locking.

I split the public methods whose bodies are long into a small public method that takes the lock in the file's usual try/lock/finally/unlock form, and a private method named with a Locked suffix that holds the unchanged body. This applies to markDevicesOffline, resetDeviceStatus, addOrUpdateDevice and mergeDevice. The split keeps the existing loops as they are instead of re-indenting them, and the names make clear which code expects the caller to hold the lock. Inside the round, updateDiscoveredDevices calls the Locked variants directly. The reentrant public calls would also work, but the direct calls say more plainly that the lock is already held. addOrUpdateDeviceLocked calls mergeDeviceLocked, so an add or merge and its events form one critical section. The two clear methods are short, so their loops are simply wrapped.

I considered collecting the events while the lock is held and posting them once it is released. The class already posts removal and aging events under the lock, so posting under the lock is consistent with existing behaviour. Deferring would bring its own problem: one thread's removal event could reach the broker before another thread's earlier added event for the same device. Posting in place keeps the order in which subscribers see events the same as the order of the changes. A subscriber that reacts on the posting thread and calls back into the cache re-enters the lock without blocking.

Reads stay lock-free. getDevice is used from the database layer, which first checks isInstantiated. getOnlineDevices feeds the daemon's hub lookup. Both read a ConcurrentHashMap and only observe. Making them wait behind a whole discovery round, including its event posting, would slow them down without fixing any lost update. A reader may still see a round half applied. That was already true, and the change is about writers disagreeing, not about snapshot reads.

Several behaviours must not change. mergeDevice still throws IllegalArgumentException for an empty id. The check now sits inside the locked section, and the finally block releases the lock. In updateDiscoveredDevices a device without an id still stops the round partway: the earlier devices are stored and announced, and the offline pass does not run, the same outcome as today. An empty discovery key still returns before any lock is taken. The resetDeviceStatus guard stays in the public method, so an empty key or missing type does not lock at all, and the Locked body starts at its loop. mergeDevice still returns null on add and the cached entry on merge, and the daemon's direct calls to mergeDevice and markDevicesOffline keep their signatures.

Two examples. In the first, a round for key "k" reports [A, B] while another thread's round for "k" reports [C], and the cache holds C. Today the rounds can interleave: the first stores A and B and starts its offline pass, while the second merges C. The first pass may then mark C offline after the second round has just confirmed it, or the reverse. With the new lines, one round runs in full, then the other, and the final state is exactly what the later round implies. In the second example, removeDevice("d1") races a report of d1. Today the report can be lost while an updated event is posted for it. With the new lines, the device ends up either removed, or present with a matching event.

The class B parent relink also moves under the lock. The lookup of the cached parent and the store of the child become one step. This does not address a parent that is removed later while its children keep pointing at it. That is a separate question about cascading removal, and I am leaving it alone.

The comments need updating. The class comment says the lock is held only around aging, removal and merging, which becomes false, so it needs to say that every change and its events happen under the lock and that a round is applied as one step. The markDevicesOffline, addOrUpdateDevice and updateDiscoveredDevices comments gain a sentence each on what the lock now guarantees there. The removeDevice comment, which says its events are posted while the lock is held, stays true. Inside mergeDevice the comment on the in-place copy stays, without the try/lock around it, since the caller already holds the lock.

A test should start two threads that call addOrUpdateDevice with distinct objects carrying the same new id. It should assert exactly one CACHE_DEVICE_ADDED and one CACHE_DEVICE_UPDATED, and that getDevice returns the object carried by the added event. A second test should race removeDevice against mergeDevice for a cached id. Afterwards, either the device is absent and no updated event follows the removal, or it is present and the last event is an add or update for the cached instance. A third test should confirm that updateDiscoveredDevices with an empty key, and resetDeviceStatus with a null type, return without touching the cache. It should also confirm that a listed device lacking an id still throws, with the earlier devices stored.

@@ -5,8 +5,10 @@
  * the same list to markDevicesOffline to clear or remove devices of that discovery key that were
  * not reported. ageDevices, resetDeviceStatus and the two clear methods change the local and
  * remote flags in bulk. Adds, merges, removals and some status changes are announced through
- * postCacheEvent. The map is a ConcurrentHashMap, and one ReentrantLock is held only around aging,
- * removal and merging into an existing entry.
+ * postCacheEvent. The map is a ConcurrentHashMap for lock-free reads, and every change to it or to
+ * the flags of its entries is made while one ReentrantLock is held, together with the events that
+ * change posts. The lock is reentrant, so a discovery round holds it across its adds, merges and
+ * offline pass and is applied as one step against other writers.
  */
 package com.midetec.discovery;
 
@@ -102,9 +104,27 @@
      * devices without registered discovery info are skipped. A stale device is removed when its
      * config asks for aged removal for this discovery type. Otherwise only its local flag (LOCAL)
      * or its remote flag and cloud status (CLOUD) are cleared, and those flag changes post no
-     * event.
+     * event. The whole pass runs under the lock, so no add, merge or removal from another thread
+     * lands between deciding that a device is stale and acting on it.
      */
     public void markDevicesOffline(DeviceContext childDeviceContext, List discoveredDeviceList, String discoveryKey, DiscoveryType discoveryType)
+    {
+        try
+        {
+            lock.lock();
+            markDevicesOfflineLocked(childDeviceContext, discoveredDeviceList, discoveryKey, discoveryType);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of markDevicesOffline; the caller holds the lock. Stale devices go through
+     * removeDevice, which takes the same reentrant lock again.
+     */
+    private void markDevicesOfflineLocked(DeviceContext childDeviceContext, List discoveredDeviceList, String discoveryKey, DiscoveryType discoveryType)
     {
         Map.Entry entry;
 
@@ -235,6 +255,19 @@
             return;
         }
 
+        try
+        {
+            lock.lock();
+            resetDeviceStatusLocked(discoveryKey, discoveryType);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void resetDeviceStatusLocked(String discoveryKey, DiscoveryType discoveryType)
+    {
         Map.Entry entry;
 
         for (Iterator iter = devices.entrySet().iterator(); iter.hasNext(); )
@@ -294,11 +327,26 @@
     /**
      * mergeDevice returns null for a device that was not cached before, so that case posts added
      * events with the passed context, while a merge posts updated events with the cached entry.
-     * Hubs get an extra hub event before the general cache event.
+     * Hubs get an extra hub event before the general cache event. The merge and its events happen
+     * under the lock, so concurrent reports of the same new device yield one added event followed
+     * by updated events, never two adds.
      */
     public void addOrUpdateDevice(DeviceContext deviceContext)
     {
-        DeviceContext updated = mergeDevice(deviceContext);
+        try
+        {
+            lock.lock();
+            addOrUpdateDeviceLocked(deviceContext);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void addOrUpdateDeviceLocked(DeviceContext deviceContext)
+    {
+        DeviceContext updated = mergeDeviceLocked(deviceContext);
         if(updated == null)
         {
             if (DiscoveryAgentFactory.isHub(deviceContext.getDeviceType(), deviceContext.getModel())) {
@@ -348,11 +396,19 @@
     {
         Map.Entry entry;
 
-        for (Iterator iter = devices.entrySet().iterator(); iter.hasNext(); )
-        {
-            entry = (Map.Entry) iter.next();
-            DeviceContextImpl deviceContext = (DeviceContextImpl) entry.getValue();
-            deviceContext.setIsRemote(Boolean.FALSE);
+        try
+        {
+            lock.lock();
+            for (Iterator iter = devices.entrySet().iterator(); iter.hasNext(); )
+            {
+                entry = (Map.Entry) iter.next();
+                DeviceContextImpl deviceContext = (DeviceContextImpl) entry.getValue();
+                deviceContext.setIsRemote(Boolean.FALSE);
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -363,11 +419,19 @@
     {
         Map.Entry entry;
 
-        for (Iterator iter = devices.entrySet().iterator(); iter.hasNext(); )
-        {
-            entry = (Map.Entry) iter.next();
-            DeviceContextImpl deviceContext = (DeviceContextImpl) entry.getValue();
-            deviceContext.setIsLocal(Boolean.FALSE);
+        try
+        {
+            lock.lock();
+            for (Iterator iter = devices.entrySet().iterator(); iter.hasNext(); )
+            {
+                entry = (Map.Entry) iter.next();
+                DeviceContextImpl deviceContext = (DeviceContextImpl) entry.getValue();
+                deviceContext.setIsLocal(Boolean.FALSE);
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -375,6 +439,9 @@
      * Every reported device is added or merged first, so new devices are already cached when the
      * offline pass compares the cache against the list. A null list is treated as empty, so every
      * cached device of the key that fits the child rule in markDevicesOffline counts as stale.
+     * The lock is held for the whole round, so no other writer changes the cache between the adds
+     * and the offline pass; a device without an id still stops the round with the earlier devices
+     * already stored.
      */
     public void updateDiscoveredDevices(DeviceContext childDeviceContext, List discoveredDeviceList, String discoveryKey, DiscoveryType discoveryType)
     {
@@ -383,19 +450,45 @@
             return;
         }
 
-        if (discoveredDeviceList != null && !discoveredDeviceList.isEmpty() )
-        {
-            for(Iterator iter = discoveredDeviceList.iterator(); iter.hasNext(); ) {
-                DeviceContext deviceContext = (DeviceContext) iter.next();
-                addOrUpdateDevice(deviceContext);
-            }
-
-        }
-        markDevicesOffline(childDeviceContext, discoveredDeviceList != null ? discoveredDeviceList : new ArrayList(), discoveryKey, discoveryType);
+        try
+        {
+            lock.lock();
+            if (discoveredDeviceList != null && !discoveredDeviceList.isEmpty() )
+            {
+                for(Iterator iter = discoveredDeviceList.iterator(); iter.hasNext(); ) {
+                    DeviceContext deviceContext = (DeviceContext) iter.next();
+                    addOrUpdateDeviceLocked(deviceContext);
+                }
+
+            }
+            markDevicesOfflineLocked(childDeviceContext, discoveredDeviceList != null ? discoveredDeviceList : new ArrayList(), discoveryKey, discoveryType);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     // Returns the cached entry after merging, or null when the device was newly added
     public DeviceContext mergeDevice(DeviceContext oDeviceContext)
+    {
+        try
+        {
+            lock.lock();
+            return mergeDeviceLocked(oDeviceContext);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of mergeDevice; the caller holds the lock, so the lookup, the parent relink
+     * and the store or merge form one step and a device cannot be added twice or merged after it
+     * was removed.
+     */
+    private DeviceContext mergeDeviceLocked(DeviceContext oDeviceContext)
     {
         // A device without an id cannot be keyed, so it is rejected before anything changes.
         if (Utils.isEmpty(oDeviceContext.getDeviceId()))
@@ -423,17 +516,9 @@
             return cDeviceContext;
         }
 
-        try
-        {
-            lock.lock();
-            // Copies the incoming state into the cached object, so references already held
-            // elsewhere see the update; the incoming object itself is not stored.
-            cDeviceContext.mergeFrom((DeviceContextImpl) oDeviceContext);
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        // Copies the incoming state into the cached object, so references already held
+        // elsewhere see the update; the incoming object itself is not stored.
+        cDeviceContext.mergeFrom((DeviceContextImpl) oDeviceContext);
 
         return cDeviceContext;
     }
